Lists in the sermon notes on the player screen are hard to read. Every list item is followed by a blank line, so a short list spreads down the screen like separate paragraphs. When a numbered item wraps, its second line starts under the number instead of under the text. Items that directly follow one another should sit on consecutive lines, with a blank line only after the last item of the list, and wrapped lines of a numbered item should align with the item's text at every indent level. Headings, quotes, rules and paragraphs should keep their present spacing.

The notes are built in wikiTextToSpanned, which walks the matches of wikiLineRegex and appends styled text for each one to a single builder. Two things make lists look wrong there, and they have separate causes. One is the newline choice at the end of the loop body, and the other is the margin given to numbered items.

The newline choice only asks whether quoteText is non-null. A quote line gets one newline and everything else gets two, so a list item is spaced exactly like a paragraph. Take notes with two numbered items, A and B, followed by a paragraph reading Text. The builder currently ends up holding "1. A\n\n2. B\n\nText\n\n". I want "1. A\n2. B\n\nText\n\n", where only the gap between the two items closes.

I can't simply give list items a single newline the way quotes get one. The last item would then be followed by "\n" as well, and the paragraph after the list would sit right against it, which is the opposite of what the task asks for. The choice therefore depends on the next line as well as the current one: one newline when both are list items, two otherwise. A list with a single item keeps its two newlines, and so does the final item when the notes end with a list.

The loop iterates directly over findAll, which returns a lazy sequence with no view of the following match. Collecting the matches with toList and looping with withIndex gives me that view through getOrNull, which returns null after the last line. The alternative is to remember the previous line and append the separator before each new one. That would need special handling for the first line and for the newlines that now close the text, so looking ahead disturbs less. Notes are short enough that holding their matches in a list should cost nothing noticeable.

Whether a match is a list item depends on groups 5, 6 and 7, the indent, marker and text, all having matched. The list branch needs their values, so it can go on reading them itself, and a small private predicate on MatchResult can answer the question for the current and the next line. It ignores which marker is used, so a bullet item followed by a numbered one also stays together. I think that is right for a nested list that mixes the two, because a blank line between parent and child would split it again.

The wrapping problem comes from how the number is written. It is ordinary text at the front of the item, and the only margin is LeadingMarginSpan.Standard with one argument, set only when listIndent is above 0. That constructor applies the same margin to every line, so a wrapped line begins where the number begins. At indent 0 there is no span at all, and the wrapped line starts at the edge of the view.

LeadingMarginSpan.Standard also has a constructor taking one margin for the first line and another for the rest, which is exactly a hanging indent. The first-line margin stays what it is today, and the second adds the width of the number with its dot and space. Suppose indentWidth is 48 pixels and "2. " measures 30.4 pixels. At indent 2 the present margin is 96 for all lines; the new one is 96 for the first line and 127 for the others. At indent 0 the item goes from having no margin to 0 and 31. The span therefore has to be set at every indent, while indentWidth is still read only when the indent is above 0.

For the width I would rather measure than add a dimension resource. A fixed value would suit "1. " and be too narrow for "10. ", and it would ignore the user's font scale. The paint of the notes view is the one that draws the number, since the number sits outside the inline-converted text, so measureText on it gives the right width. I round up with ceil, so the wrapped text is never to the left of the first line's text by a fraction of a pixel. Each item hangs under its own label, so items 9 and 10 of one list differ slightly in where their text starts, as they already do on the first line.

One thing still has to be checked: how wikiLineRegex treats blank lines in the notes. If a blank line produces a match of its own, two items with a blank line between them stay apart, and if it is skipped they close up. Either result is acceptable to me. SermonPlayerActivity passes this observer to currentSermon with only itself as the argument, and nothing about that construction has to change.

Tests should pin the exact text for two items followed by a paragraph, for a single item, for a list at the very end and for a bullet next to a numbered item. A quote line followed by a paragraph should still have one newline between them. For the margins, I would read the LeadingMarginSpan of a numbered item at indent 0 and indent 2, and assert that getLeadingMargin(false) exceeds getLeadingMargin(true) by the rounded-up label width.

@@ -85,6 +85,7 @@
 import com.google.android.material.button.MaterialButton
 import com.google.android.material.chip.Chip
 
+import kotlin.math.ceil
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
 
@@ -567,12 +568,22 @@
     }
 
     /**
+     * Tells whether a match of wikiLineRegex is a list item, numbered or bulleted. An item has its
+     * indent, marker and text groups all matched.
+     */
+    private fun isListItem(match: MatchResult): Boolean =
+        match.groups[5] != null && match.groups[6] != null && match.groups[7] != null
+
+    /**
      * Converts wiki-formatted notes line by line. Regex groups: 1 heading marker, 2 heading text,
      * 3 quote text, 4 horizontal rule, 5 list indent, 6 list marker, 7 list text, 8 paragraph text.
+     * List items that follow one another are kept on consecutive lines, and wrapped lines of a
+     * numbered item align with its text rather than with its number.
      */
     private fun wikiTextToSpanned(activity: SermonPlayerActivity, notes: String): SpannableStringBuilder {
-        // The notes view's context supplies colors and dimensions, and the activity's
-        // usageReporter is handed to inline conversion for list and paragraph text.
+        // The notes view's context supplies colors and dimensions, its paint measures the numbers
+        // of list items, and the activity's usageReporter is handed to inline conversion for list
+        // and paragraph text.
         val notesView = activity.requireViewById<TextView>(R.id.text_notes)
         val context = notesView.context
         val usageTracker = activity.usageReporter
@@ -591,7 +602,10 @@
         // Each match of wikiLineRegex is one line, and the groups that matched decide which blocks
         // below append. The order is list, heading, rule, quote, paragraph, followed by the
         // trailing newline.
-        for (match in wikiLineRegex.findAll(notes)) {
+        // The matches are collected first, because the newline after a list item depends on the
+        // line that follows it.
+        val lines = wikiLineRegex.findAll(notes).toList()
+        for ((index, match) in lines.withIndex()) {
             val listIndent = match.groups[5]?.value?.length
             val listMarker = match.groups[6]?.value
             val listText = match.groups[7]?.value
@@ -603,16 +617,19 @@
                     listCounters.keys.removeAll { it > listIndent }
                     val number = if (listCounters.containsKey(listIndent)) listCounters[listIndent]!! + 1 else 1
                     listCounters[listIndent] = number
-                    val line = SpannableString(SpannableStringBuilder("$number. ").append(inlineWikiTextToSpanned(listText, usageTracker)))
-                    // Indent 0 gets no margin. Otherwise the margin is indentWidth times the
-                    // indent's character count, so two characters of indent give twice
-                    // indentWidth.
-                    if (listIndent > 0) {
-                        line.setSpan(
-                            LeadingMarginSpan.Standard(indentWidth.value * listIndent),
-                            0, line.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
-                        )
-                    }
+                    val numberLabel = "$number. "
+                    val line = SpannableString(SpannableStringBuilder(numberLabel).append(inlineWikiTextToSpanned(listText, usageTracker)))
+                    // At indent 0 the first line gets no margin. Otherwise its margin is
+                    // indentWidth times the indent's character count, so two characters of indent
+                    // give twice indentWidth.
+                    val firstLineMargin = if (listIndent > 0) indentWidth.value * listIndent else 0
+                    // Wrapped lines are moved in further by the width of the number label, rounded
+                    // up to whole pixels, so they start under the item's text.
+                    val numberLabelWidth = ceil(notesView.paint.measureText(numberLabel)).toInt()
+                    line.setSpan(
+                        LeadingMarginSpan.Standard(firstLineMargin, firstLineMargin + numberLabelWidth),
+                        0, line.length, Spanned.SPAN_INCLUSIVE_EXCLUSIVE,
+                    )
                     builder.append(SpannedString.valueOf(line))
                 } else {
                     val line = SpannableString(inlineWikiTextToSpanned(listText, usageTracker))
@@ -687,9 +704,13 @@
                 // heading text are appended unconverted.
                 builder.append(inlineWikiTextToSpanned(paragraphText, usageTracker))
             }
-            // A quote line ends with one newline, so consecutive quote lines stay together. Every
-            // other line ends with two, leaving a blank line after it.
-            builder.append(if (quoteText != null) "\n" else "\n\n")
+            // A quote line ends with one newline, so consecutive quote lines stay together. So
+            // does a list item directly followed by another one, whatever their markers. Every
+            // other line, including the last item of a list, ends with two, leaving a blank line
+            // after it.
+            val nextLine = lines.getOrNull(index + 1)
+            val isFollowedInList = isListItem(match) && nextLine != null && isListItem(nextLine)
+            builder.append(if (quoteText != null || isFollowedInList) "\n" else "\n\n")
         }
         return builder
     }
